The block-allocation test base class walks the algorithm's status tree in four separate places. The three result getters and the status listener each repeat the same nested loops, and the module-container description is built by hand in five places. If the algorithm ever changes that description or the tree layout, every copy has to change in step, or tests silently wait on the wrong key. When a lookup fails, the only message is "Programmierfehler in …", which names neither the module nor what was missing. The tree knowledge should live in one place, and lookup failures should say which module and which part could not be found.

Today the class reads the algorithm's status tree in four methods. getErrorMessageOfModule, getExitCodeOfModule and moduleIsAllocationFound each loop over the top-level tuples, step into every container, then into every container below that. They compare each container's description with the localized "shortModuleContainer" prefix plus the module name plus a closing quote, and search that container's tuples. statusHasChanged walks the same two container levels to find the per-module boolean and finish tuples. startBlockAllocationAlgorithmAndWait builds the same description twice more, once to register each semaphore and once to fetch it for the wait.

The cause of the awkwardness is that the tree shape and the key format are never stated once. The description string is concatenated by hand in five places. If one of those copies drifts, for example through a changed prefix key or a missing closing quote, the failure is indirect. A semaphore key that does not match makes statusHasChanged call release on null, and a getter that does not match throws an exception that does not say what it looked for. The three getters also differ only in their innermost condition, so roughly forty nearly identical lines sit three times in a row.

The diagnostics are weak for the same reason. Each getter ends in a single throw, "Programmierfehler in getErrorMessageOfModule" or its sibling. That throw covers two different situations: no container matches the module, or a container matches but holds no finish tuple or allocation-found tuple. Whoever reads a failing test cannot tell which case happened or which module caused it.

I want one small set of private helpers that encode the tree. The first builds the module-container description and is used for the semaphore keys as well as the lookups. The second returns the direct child containers of a container. The third collects all second-level containers of a status tree. The fourth gathers the tuples of every container whose description matches a given module. Two predicates recognise the allocation-found boolean tuple and the local finish tuple by type and localized description. The getters and the listener then only express what they look for.

The shape of the module-tuple helper matters for keeping behaviour exact. The old getters do not stop at the first matching container. If two modules share a name and the first matching container has no finish tuple, the loop moves on to the next matching container. A helper that returned only the first match would change that. So the helper concatenates the tuples of all matching containers in tree order, and each getter takes the first tuple of the wanted kind from that list. That is exactly the tuple the old nested loops returned, because they also visited matching containers in order and the tuples inside each in order.

The helper throws when no container matches at all. Its message keeps the old prefix "Programmierfehler in" and the old caller name, and adds the description that was searched for. If a container exists but lacks the wanted tuple, the getter itself throws, again with the old prefix, naming the module and saying that the finish tuple or the allocation-found tuple is missing. The third getter keeps the name it used before, getAllocationFoundOfModule, in its message, so anything that searches output for the old text still finds the same start. The exception type stays RuntimeException. Callers that do not fail see exactly the same return values.

Take an example: a status tree with one group container holding a module container described as the prefix plus m2 plus a quote, whose tuples are a boolean allocation-found tuple and a finish tuple. Under the present lines, getErrorMessageOfModule for a module named m1 loops through everything, matches nothing and throws "Programmierfehler in getErrorMessageOfModule". Under the new lines it throws the same prefix followed by ": kein Modul-Container mit der Beschreibung" and the full description built for m1. For m2 both versions return the finish tuple's long message unchanged.

A second example: the m2 container exists but holds only the boolean tuple. Today getExitCodeOfModule for m2 falls through and throws the bare message "Programmierfehler in getExitCodeOfModule". With the new lines it throws "Programmierfehler in getExitCodeOfModule: kein Abschluss-Tupel fuer Modul" followed by m2 in quotes. The two failures can now be told apart.

For statusHasChanged I keep the outer loop over the top-level tuple list as it is. A container at that level is followed by a check whether the same tuple is a finish tuple that releases endSemaphore. Folding everything into one flat collection of module containers would move every end release after every module release within one callback. That is probably harmless, because permits accumulate, but it is a change with no benefit. Instead, for each top-level container the listener asks the child-container helper for its group's module containers. That keeps the order of releases per callback exactly as it is now.

Inside that loop the two condition blocks become calls to the predicates. The finish predicate still requires the "localFinishTuple" description, unlike the getters, which accept any IFinishAlgorithmTuple. I keep that difference deliberately, because unifying it would change which tuples wake the waiting test or which message a getter returns. The "last matching tuple wins" behaviour for localFinished and localAllocFound inside one container also stays, since the loop still assigns on every match.

The existing comments need care. The comment in the getter about description matching and duplicate names now belongs on the helper that does the matching. The comment saying the final throw means the tree does not have the expected form has to describe the narrower case it now covers. In startBlockAllocationAlgorithmAndWait, the comment saying keys must be built exactly like the algorithm's descriptions stays true, but it should point at the shared helper, because that is now the only place the form is written. The field comment on moduleSemaphores can say what its keys are.

I considered switching the semaphore map to use module objects as keys. Then statusHasChanged would have to map a description back to a module, which needs the very string building this change centralises. It would also change how a container with an unknown name is treated. Keeping descriptions as keys, built by the same helper the lookups use, is the smaller and safer step.

Typing stays conservative. The helpers take IContainerAlgorithmTuple and read tuples one at a time in for-each loops, so they rely only on the iteration the file already uses over getTuples(). No lambdas are used, and no new imports are needed, because List and LinkedList are already imported. statusHasChanged still reads the list from algorithm.getStatusTuples().getTuples() as before.

The existing subclasses pin the success paths: they read messages and allocation flags for m1 and m2 and must get the same values. A further test could build a small status tree with a misnamed module, and another whose container lacks its finish tuple. It would then assert that each getter throws a RuntimeException whose message contains the module name. Together these establish that lookups still succeed for real modules and that the two failure cases produce different, informative texts.

@@ -47,7 +47,10 @@
 	 */
 	private Semaphore endSemaphore;
 
-	/** Semaphore je Modul-Container, freigegeben sobald das Modul bearbeitet ist */
+	/**
+	 * Semaphore je Modul-Container, freigegeben sobald das Modul bearbeitet ist.
+	 * Schluessel ist die Beschreibung des Modul-Containers.
+	 */
 	private HashMap<String, Semaphore> moduleSemaphores;
 
 	/** Das zu testende BAA */
@@ -148,6 +151,139 @@
 	}
 
 	/**
+	 * Bildet die Beschreibung, unter der der Algorithmus den Container eines
+	 * Moduls im Statusbaum fuehrt. Dieselbe Beschreibung dient als Schluessel
+	 * der Modul-Semaphoren.
+	 * 
+	 * @param module
+	 *            das Modul
+	 * @return die Beschreibung des Modul-Containers
+	 */
+	private static String moduleContainerDescription(IModule module) {
+		// The algorithm builds the description from the localized prefix, the module name and a
+		// closing quote. Every lookup and every semaphore key goes through this method, so that
+		// form is written down only here.
+		return Messages
+				.getString("BlockAllocationAlgorithm.shortModuleContainer")
+				+ module.getName() + "\"";
+	}
+
+	/**
+	 * Liefert die direkt enthaltenen Container eines Containers
+	 * 
+	 * @param parent
+	 *            der aeussere Container
+	 * @return die enthaltenen Container in der Reihenfolge des Statusbaums
+	 */
+	private static List<IContainerAlgorithmTuple> childContainers(
+			IContainerAlgorithmTuple parent) {
+		List<IContainerAlgorithmTuple> result = new LinkedList<IContainerAlgorithmTuple>();
+
+		for (IAlgorithmTuple t : parent.getTuples()) {
+			if (t instanceof IContainerAlgorithmTuple) {
+				result.add((IContainerAlgorithmTuple) t);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Liefert alle Modul-Container eines Statusbaums. Der Baum hat drei Ebenen:
+	 * die obersten Tupel, darunter Gruppen-Container, darunter je Modul ein
+	 * Container mit dessen Boolean- und Finish-Tupeln.
+	 * 
+	 * @param status
+	 *            das komplette Statusarray des BAA
+	 * @return die Modul-Container in der Reihenfolge des Statusbaums
+	 */
+	private static List<IContainerAlgorithmTuple> collectModuleContainers(
+			IContainerAlgorithmTuple status) {
+		List<IContainerAlgorithmTuple> result = new LinkedList<IContainerAlgorithmTuple>();
+
+		for (IContainerAlgorithmTuple group : childContainers(status)) {
+			result.addAll(childContainers(group));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sammelt die Tupel aller Modul-Container, deren Beschreibung zum Modul
+	 * passt, in der Reihenfolge des Statusbaums
+	 * 
+	 * @param container
+	 *            das komplette Statusarray des BAA
+	 * @param module
+	 *            das gesuchte Modul
+	 * @param caller
+	 *            Name der aufrufenden Methode fuer die Fehlermeldung
+	 * @return die Tupel der passenden Modul-Container
+	 */
+	private static List<IAlgorithmTuple> tuplesOfModule(
+			IContainerAlgorithmTuple container, IModule module, String caller) {
+		String description = moduleContainerDescription(module);
+		List<IAlgorithmTuple> result = new LinkedList<IAlgorithmTuple>();
+		boolean containerFound = false;
+
+		// Modules are matched by their description text, so two modules with the same name
+		// cannot be told apart. The tuples of all matching containers are kept in order, so the
+		// first match of a kind is the same tuple a search container by container would find.
+		for (IContainerAlgorithmTuple mc : collectModuleContainers(container)) {
+			if (mc.getDescription().equals(description)) {
+				containerFound = true;
+
+				for (IAlgorithmTuple mcc : mc.getTuples()) {
+					result.add(mcc);
+				}
+			}
+		}
+
+		// No matching container means the status tree does not have the expected form, so it is
+		// reported as an error in the test code, not as a test failure.
+		if (!containerFound) {
+			throw new RuntimeException("Programmierfehler in " + caller
+					+ ": kein Modul-Container mit der Beschreibung "
+					+ description);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Gibt zurueck, ob ein Tupel das Boolean-Tupel fuer eine gefundene lokal
+	 * konsistente Verteilung ist
+	 * 
+	 * @param tuple
+	 *            das zu pruefende Tupel
+	 * @return ob es sich um dieses Tupel handelt
+	 */
+	private static boolean isAllocationFoundTuple(IAlgorithmTuple tuple) {
+		// Both the type and the localized description must match, because a module container can
+		// hold other boolean tuples.
+		return tuple instanceof IBooleanAlgorithmTuple
+				&& ((IBooleanAlgorithmTuple) tuple)
+						.getDescription()
+						.equals(Messages
+								.getString("BlockAllocationAlgorithm.shortLocalConsistentAllocationFound"));
+	}
+
+	/**
+	 * Gibt zurueck, ob ein Tupel das lokale Finish-Tupel eines Moduls ist
+	 * 
+	 * @param tuple
+	 *            das zu pruefende Tupel
+	 * @return ob es sich um dieses Tupel handelt
+	 */
+	private static boolean isLocalFinishTuple(IAlgorithmTuple tuple) {
+		return tuple instanceof IFinishAlgorithmTuple
+				&& ((IFinishAlgorithmTuple) tuple)
+						.getDescription()
+						.equals(Messages
+								.getString("BlockAllocationAlgorithm.localFinishTuple"));
+	}
+
+	/**
 	 * Liest eine Fehlernachrricht eines Moduls aus
 	 * 
 	 * @param container
@@ -158,40 +294,21 @@
 	 */
 	public List<String> getErrorMessageOfModule(IContainerAlgorithmTuple container,
 			IModule module) {
-		for (IAlgorithmTuple g : container.getTuples()) {
-			if (g instanceof IContainerAlgorithmTuple) {
-				for (IAlgorithmTuple m :((IContainerAlgorithmTuple) g)
-						.getTuples()) {
-					if (m instanceof IContainerAlgorithmTuple) {
-						IContainerAlgorithmTuple mc = (IContainerAlgorithmTuple) m;
-					
-
-						// Modules are matched by their description text, so two modules with the
-						// same name cannot be told apart and the first match wins.
-						if (mc
-								.getDescription()
-								.equals(Messages
-										.getString("BlockAllocationAlgorithm.shortModuleContainer")
-										+ module.getName() + "\"")) {
-							for (IAlgorithmTuple mcc :mc
-									.getTuples()) {
-								if (mcc instanceof IFinishAlgorithmTuple) {
-									IFinishAlgorithmTuple fat = (IFinishAlgorithmTuple) mcc;
-									
-									return fat.getLongMessage();
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
-		// This is reached when no module container or finish tuple matches. That means the status
-		// tree does not have the expected form, so it is reported as an error in the test code,
-		// not as a test failure.
+		for (IAlgorithmTuple mcc : tuplesOfModule(container, module,
+				"getErrorMessageOfModule")) {
+			if (mcc instanceof IFinishAlgorithmTuple) {
+				IFinishAlgorithmTuple fat = (IFinishAlgorithmTuple) mcc;
+
+				return fat.getLongMessage();
+			}
+		}
+
+		// This is reached when the module container exists but holds no finish tuple. That means
+		// the status tree does not have the expected form, so it is reported as an error in the
+		// test code, not as a test failure.
 		throw new RuntimeException(
-				"Programmierfehler in getErrorMessageOfModule");
+				"Programmierfehler in getErrorMessageOfModule: kein Abschluss-Tupel fuer Modul \""
+						+ module.getName() + "\"");
 	}
 
 	/**
@@ -205,34 +322,18 @@
 	 */
 	public AlgorithmExitCode getExitCodeOfModule(IContainerAlgorithmTuple container,
 			IModule module) {
-		for (IAlgorithmTuple g : container.getTuples()) {
-			if (g instanceof IContainerAlgorithmTuple) {
-				for (IAlgorithmTuple m :((IContainerAlgorithmTuple) g)
-						.getTuples()) {
-					if (m instanceof IContainerAlgorithmTuple) {
-						IContainerAlgorithmTuple mc = (IContainerAlgorithmTuple) m;
-						
-						if (mc
-								.getDescription()
-								.equals(Messages
-										.getString("BlockAllocationAlgorithm.shortModuleContainer")
-										+ module.getName() + "\"")) {
-							for (IAlgorithmTuple mcc : mc
-									.getTuples()) {
-								if (mcc instanceof IFinishAlgorithmTuple) {
-									IFinishAlgorithmTuple fat = (IFinishAlgorithmTuple) mcc;
-									
-									return fat.getExitCode();
-								}
-							}
-						}
-					}
-				}
+		for (IAlgorithmTuple mcc : tuplesOfModule(container, module,
+				"getExitCodeOfModule")) {
+			if (mcc instanceof IFinishAlgorithmTuple) {
+				IFinishAlgorithmTuple fat = (IFinishAlgorithmTuple) mcc;
+
+				return fat.getExitCode();
 			}
 		}
 
 		throw new RuntimeException(
-				"Programmierfehler in getExitCodeOfModule");
+				"Programmierfehler in getExitCodeOfModule: kein Abschluss-Tupel fuer Modul \""
+						+ module.getName() + "\"");
 	}
 
 	/**
@@ -247,40 +348,18 @@
 	 */
 	public boolean moduleIsAllocationFound(IContainerAlgorithmTuple container,
 			IModule module) {
-		for (IAlgorithmTuple g : container.getTuples()) {
-			if (g instanceof IContainerAlgorithmTuple) {
-				for (IAlgorithmTuple m :((IContainerAlgorithmTuple) g)
-						.getTuples()) {
-					if (m instanceof IContainerAlgorithmTuple) {
-						IContainerAlgorithmTuple mc = (IContainerAlgorithmTuple) m;
-						
-						if (mc
-								.getDescription()
-								.equals(Messages
-										.getString("BlockAllocationAlgorithm.shortModuleContainer")
-										+ module.getName() + "\"")) {
-							for (IAlgorithmTuple mcc :mc
-									.getTuples()) {
-								// Both the type and the localized description must match, because
-								// a module container can hold other boolean tuples.
-								if (mcc instanceof IBooleanAlgorithmTuple
-										&& ((IBooleanAlgorithmTuple) mcc)
-												.getDescription()
-												.equals(Messages
-														.getString("BlockAllocationAlgorithm.shortLocalConsistentAllocationFound"))) {
-									IBooleanAlgorithmTuple bat = (IBooleanAlgorithmTuple) mcc;
-									
-									return bat.getValue();
-								}
-							}
-						}
-					}
-				}
+		for (IAlgorithmTuple mcc : tuplesOfModule(container, module,
+				"getAllocationFoundOfModule")) {
+			if (isAllocationFoundTuple(mcc)) {
+				IBooleanAlgorithmTuple bat = (IBooleanAlgorithmTuple) mcc;
+
+				return bat.getValue();
 			}
 		}
 
 		throw new RuntimeException(
-				"Programmierfehler in getAllocationFoundOfModule");
+				"Programmierfehler in getAllocationFoundOfModule: kein Verteilungs-Tupel fuer Modul \""
+						+ module.getName() + "\"");
 	}
 
 	/**
@@ -296,15 +375,13 @@
 	public IContainerAlgorithmTuple startBlockAllocationAlgorithmAndWait(Set<IModule> modules)
 			throws InterruptedException {
 		// The keys must be built exactly the way the algorithm builds its module container
-		// descriptions: the localized prefix, then the module name, then a closing quote. Any
-		// other form makes statusHasChanged find no semaphore.
+		// descriptions, so they come from moduleContainerDescription, the same place the lookup
+		// methods use. Any other form makes statusHasChanged find no semaphore.
 		this.moduleSemaphores.clear();
 
 		for (IModule m : modules) {
-			this.moduleSemaphores.put(
-					Messages
-							.getString("BlockAllocationAlgorithm.shortModuleContainer")
-							+ m.getName() + "\"", new Semaphore(0));
+			this.moduleSemaphores.put(moduleContainerDescription(m),
+					new Semaphore(0));
 		}
 
 		// The semaphore is recreated for every run, so a permit left over from an earlier run
@@ -321,9 +398,7 @@
 			// 20 sekunden fuer die Bearbeitung eines Moduls geben
 
 			if (!this.moduleSemaphores
-					.get(Messages
-							.getString("BlockAllocationAlgorithm.shortModuleContainer")
-							+ module.getName() + "\"")
+					.get(moduleContainerDescription(module))
 					.tryAcquire(20, TimeUnit.SECONDS)) {
 				writeLog("\nDie Bearbeitung eines Moduls dauerte mehr als 20 Sekunden:, "
 						+ module.getName());
@@ -362,57 +437,41 @@
 	 */
 	@Override
 	public void statusHasChanged(IAlgorithm algorithm) {
-		// The status tree is expected to have three levels: top-level tuples, then group
-		// containers, then one container per module that holds its boolean and finish tuples.
+		// The status tree has the three levels described at collectModuleContainers. The top-level
+		// tuples are still walked one by one, so each group's modules are released before that
+		// same tuple is checked as the overall finish tuple.
 		List<IAlgorithmTuple> tupleList =  algorithm.getStatusTuples().getTuples();
 
 		for (IAlgorithmTuple t : tupleList) {
 			if (t instanceof IContainerAlgorithmTuple) {
-				for (IAlgorithmTuple g :((IContainerAlgorithmTuple) t)
-						.getTuples()) {
-					if (g instanceof IContainerAlgorithmTuple) {
-						IContainerAlgorithmTuple gc = (IContainerAlgorithmTuple) g;
-
-						String name = gc.getDescription();
-
-						boolean localFinished = false;
-						boolean localAllocFound = false;
-
-						for (IAlgorithmTuple gcc : gc.getTuples()) {
-							if (gcc instanceof IBooleanAlgorithmTuple
-									&& ((IBooleanAlgorithmTuple) gcc)
-											.getDescription()
-											.equals(Messages
-													.getString("BlockAllocationAlgorithm.shortLocalConsistentAllocationFound"))) {
-								
-								localAllocFound = ((IBooleanAlgorithmTuple) gcc)
-										.getValue();
-							}
-							if (gcc instanceof IFinishAlgorithmTuple
-									&& ((IFinishAlgorithmTuple) gcc)
-											.getDescription()
-											.equals(Messages
-													.getString("BlockAllocationAlgorithm.localFinishTuple"))) {
-								
-								// A module counts as finished for any exit code other than
-								// IS_RUNNING, so a failed or cancelled module also wakes the
-								// waiting test; the result is then read through
-								// getExitCodeOfModule.
-								localFinished = ((IFinishAlgorithmTuple) gcc)
-										.getExitCode() != AlgorithmExitCode.IS_RUNNING;
-
-
-							}
+				for (IContainerAlgorithmTuple gc : childContainers((IContainerAlgorithmTuple) t)) {
+					String name = gc.getDescription();
+
+					boolean localFinished = false;
+					boolean localAllocFound = false;
+
+					for (IAlgorithmTuple gcc : gc.getTuples()) {
+						if (isAllocationFoundTuple(gcc)) {
+							localAllocFound = ((IBooleanAlgorithmTuple) gcc)
+									.getValue();
 						}
-						
-						if (localFinished || localAllocFound) {
-							// statusHasChanged fires on every status change, so a module that
-							// stays finished is released again on each later call; the waiting
-							// loop only needs one permit per module, so the extra permits are
-							// harmless. If the description matches no module passed to start, get
-							// returns null and this line throws.
-							moduleSemaphores.get(name).release();
+						if (isLocalFinishTuple(gcc)) {
+							// A module counts as finished for any exit code other than
+							// IS_RUNNING, so a failed or cancelled module also wakes the
+							// waiting test; the result is then read through
+							// getExitCodeOfModule.
+							localFinished = ((IFinishAlgorithmTuple) gcc)
+									.getExitCode() != AlgorithmExitCode.IS_RUNNING;
 						}
+					}
+
+					if (localFinished || localAllocFound) {
+						// statusHasChanged fires on every status change, so a module that
+						// stays finished is released again on each later call; the waiting
+						// loop only needs one permit per module, so the extra permits are
+						// harmless. If the description matches no module passed to start, get
+						// returns null and this line throws.
+						moduleSemaphores.get(name).release();
 					}
 				}
 			}
